The builder for the device description is confusing to read and to maintain. It declares six device fields that callers cannot set, and build() overwrites them on every call just to pass them through to the constructor. Readers reasonably assume those values can be supplied by the caller, and the Bluetooth name lookup is buried in the middle of that mutable state. The builder should carry only what the caller actually provides, the screen name and title. The device reading should sit in one obvious place. The produced object and its JSON form must stay exactly as they are.

Right now the Builder has eight private mutable fields, but only two of them, screenName and title, have setters. The other six (osVersion, osVersionName, osModel, osManufacturer, osBrand, osUserName) only exist so that build() can write into them and the private constructor can copy them back out of the builder. Builder state that no caller can touch is an awkward idiom. It looks like configuration, yet build() throws it away. The doc comment on build() even has to warn that these fields are overwritten on every call, which means the structure is misleading.

The Bluetooth lookup makes this worse. It first assigns null to osUserName, then a try block may assign it again, and the catch block may assign it a third time. To find out what osUserName ends up holding, you have to trace three writes to one field spread over a try/catch. A small function that returns the right value from each branch says the same thing in far less space.

I think the clearer shape is this. The constructor reads the device values straight into the final fields, and the Builder keeps only screenName and title. The Bluetooth name comes from a private static helper, readBluetoothName, which takes the fallback as a parameter. Inside its try block it returns the adapter's name when an adapter exists and null when it doesn't, and the catch returns the fallback. Each outcome becomes one return statement instead of a reassignment.

The code itself suggests another route: keep the builder fields and make build() compute everything into locals, then pass them to a widened constructor with eight parameters. That removes the mutable builder state but leaves a long positional argument list of Strings, which is easy to get wrong. Reading Build inside the constructor is simpler. The constructor is private and is only reached through build(), so nothing else can run it with different inputs, and a fresh reading still happens on every build() call, as it does today.

The order of assignment matters now that these are blank finals. osModel is made by joining osManufacturer, a space and Build.MODEL, so osManufacturer has to be assigned first. Java allows a blank final to be read by its simple name only after it has been definitely assigned, so writing the manufacturer line first is both required and natural. osVersionName depends on osVersion in the same way, and the Bluetooth fallback depends on osModel, so those come after their inputs.

Serialized output is what a server most likely depends on. The one known caller builds the object with new FmDeviceInfo.Builder(), calls the setters, and hands the result to FmGsonUtil.toJson. Gson works from the declared fields of FmDeviceInfo. I am not renaming, reordering or adding any instance fields on the outer class. The new helper is a method, not a field, so Gson ignores it. The JSON keys, their order and their values therefore stay the same.

Here is an example with manufacturer "Maker", model "X1", brand "maker", release "13", no Bluetooth adapter, and the caller passing screen name "home". Today build() sets osManufacturer to "Maker", osModel to "Maker X1", osBrand to "maker", osVersion to "13" and osVersionName to "android 13". It leaves osUserName null because getDefaultAdapter returns null, and the constructor copies all of that, plus "home" and a null title. After the change the constructor assigns the same values directly. readBluetoothName("Maker X1") sees a null adapter and returns null, so osUserName is null again.

The same device with an adapter whose lookup throws is the second case. Today the catch block sets osUserName to osModel, which gives "Maker X1". After the change readBluetoothName catches the exception and returns its fallback argument, which is osModel, so the result is again "Maker X1". If getName() itself throws rather than getDefaultAdapter(), the old code also went to the catch, and the new code does too, because both calls are inside the same try. An adapter that reports a name, say "Phone", gives "Phone" under both versions.

The comments need to move with the logic. The header comment says that Builder.build() reads the device values and the constructor copies them. That stops being true, so it has to say that the constructor reads them and the Builder carries only the screen name and title. The examples next to the model and version-name lines ("Maker X1", "android 13") still describe the code correctly, so I keep them beside the constructor lines they explain. The Bluetooth note becomes the doc comment of the helper. The build() doc comment no longer talks about overwritten fields; it says that each call takes a fresh reading and that only the screen name and title come from the caller.

The public surface stays compatible. The Builder class, its no-argument constructor, screenName(), title() and build() keep their names and signatures, so the existing chained call compiles unchanged. The getters on FmDeviceInfo are untouched. The Builder still implements Serializable. Its own serialized form would change now that it has fewer fields, but a builder is probably never persisted, since it is created and consumed inline before the result is turned into JSON.

Some edge cases carry over unchanged. Build.MODEL and Build.MANUFACTURER are read the same way, so a null from either would still produce the string "null" inside osModel, exactly as the current concatenation does. A null release still gives "android null". I am not changing that behaviour, because the task is about structure and not about sanitising values.

A test should pin the things a caller can observe. With a stubbed Build and no adapter, build() should give osModel "Maker X1", osVersionName "android 13" and a null osUserName. When the adapter lookup throws, osUserName should equal osModel. When the adapter has a name, osUserName should be that name. The test should also check that two calls to build() on the same Builder each take their own reading, and it should compare the JSON from FmGsonUtil.toJson against a fixed expected string, so that the field order and keys are guaranteed to stay the same.

@@ -1,8 +1,7 @@
 /*
- * Captures a description of the running device. Builder.build() reads the OS release,
- * manufacturer, model and brand from android.os.Build, plus the Bluetooth adapter name. It hands
- * these to the private constructor, with the caller's screen name and title, and the constructor
- * copies them into final fields.
+ * Captures a description of the running device. The private constructor reads the OS release,
+ * manufacturer, model and brand from android.os.Build, plus the Bluetooth adapter name, straight
+ * into final fields. The Builder only carries the caller's screen name and title.
  */
 package com.talsaza.femas.common.bean;
 
@@ -22,12 +21,15 @@
     private final String title;
 
     private FmDeviceInfo(Builder builder) {
-        this.osVersion = builder.osVersion;
-        this.osVersionName = builder.osVersionName;
-        this.osModel = builder.osModel;
-        this.osManufacturer = builder.osManufacturer;
-        this.osBrand = builder.osBrand;
-        this.osUserName = builder.osUserName;
+        this.osManufacturer = Build.MANUFACTURER;
+        // Prefixes the model with the manufacturer, so manufacturer "Maker" and model "X1"
+        // give "Maker X1".
+        this.osModel = osManufacturer + " " + Build.MODEL;
+        this.osBrand = Build.BRAND;
+        this.osVersion = Build.VERSION.RELEASE;
+        // For example, release "13" becomes "android 13".
+        this.osVersionName = "android " + osVersion;
+        this.osUserName = readBluetoothName(osModel);
         this.screenName = builder.screenName;
         this.title = builder.title;
     }
@@ -56,40 +58,28 @@
         return osVersionName;
     }
 
+    /**
+     * Returns the Bluetooth adapter name, or null when the device has no adapter. Only an
+     * exception thrown by the lookup switches to the given fallback.
+     */
+    private static String readBluetoothName(String fallback) {
+        try {
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            return bt != null ? bt.getName() : null;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
     public static class Builder implements Serializable {
-        private String osVersion;
-        private String osVersionName;
-        private String osModel;
-        private String osManufacturer;
-        private String osBrand;
-        private String osUserName;
         private String screenName;
         private String title;
 
         /**
-         * The device fields are overwritten on every call, so only screenName and title come from
+         * Takes a fresh reading of the device on every call; only screenName and title come from
          * the caller.
          */
         public FmDeviceInfo build() {
-            osManufacturer = Build.MANUFACTURER;
-            // Prefixes the model with the manufacturer, so manufacturer "Maker" and model "X1"
-            // give "Maker X1".
-            osModel = osManufacturer + " " + Build.MODEL;
-            osBrand = Build.BRAND;
-            osVersion = Build.VERSION.RELEASE;
-            // For example, release "13" becomes "android 13".
-            osVersionName = "android " + osVersion;
-            // Stays null when the device has no Bluetooth adapter; only an exception thrown by the
-            // lookup switches to the osModel fallback.
-            osUserName = null;
-            try {
-                BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-                if (bt != null) {
-                    osUserName = bt.getName();
-                }
-            } catch (Exception ex) {
-                osUserName = osModel;
-            }
             return new FmDeviceInfo(this);
         }
 
